The request manager can only send the user's location when a caller calls it directly or when the service asks for it. An app that wants regular location updates has to run its own timer and keep calling for the location. The confirmation timestamp the manager already records is never used to avoid doubling up with sends the service triggers. Callers want to start and stop periodic location sending at a chosen interval, and to ask whether it is running. It should skip a tick when a confirmed send has just happened, ignore a missing location, and stop on destroy.

Today the manager has two ways to push a location onto the bus. sendLocation posts a CITSService$LocationEvent with whatever Location it gets. onSendLocationEvent pulls from mUserLocationProvider.getLastKnownLocation() when the service asks and passes the result on, null included. Separately, onLocationWasSentEvent stores System.currentTimeMillis() in mLastLocationSentTimestamp, but nothing in the class reads that value except the public getter. So the manager knows when a send was last confirmed and never uses it. A caller that wants a steady stream of locations, for example while navigating to a parking place, has to build its own timer around sendLocation.

The missing piece belongs here. The manager already holds the location provider and already owns the lifecycle pair init/destroy. Periodic sending is one more way of turning the app's intent into LocationEvent posts. I add three public methods: startPeriodicLocationUpdates(long intervalMs), stopPeriodicLocationUpdates() and isSendingPeriodicLocation(). Their names matter because callers that hold a RequestManager directly will call them. I keep them off RequestManagerInterface so implementations of that interface elsewhere are not forced to change.

For the timer I use a single-thread ScheduledExecutorService from java.util.concurrent with scheduleAtFixedRate and an initial delay of zero. Zero delay means the first location goes out right away rather than one interval later. The standard library is already available and needs no Android Handler or Looper, which keeps the class usable from any thread. I considered reusing the event path by posting a SendLocationEvent on each tick and letting onSendLocationEvent do the work. That event's constructor is not used anywhere in this class, and it would also mean every tick passes through the bus twice. Calling the provider and sendLocation directly from the tick is simpler and keeps all posting in one method.

An exception thrown inside a scheduleAtFixedRate task silently cancels every later run. So the tick body, sendPeriodicLocation, wraps its work in the same try/catch-and-Log.e pattern the rest of the class uses, with its own message. A provider that throws once then only costs one tick.

Unlike onSendLocationEvent, the periodic tick does not forward a null location. A null from getLastKnownLocation at start-up is normal before the first fix. Posting LocationEvent(null) every few seconds would only push empty data at the service. I leave onSendLocationEvent alone, because its null pass-through is existing behaviour the service may rely on.

The confirmation timestamp is where the two paths meet. If the service has just asked for a location through SendLocationEvent and the send was confirmed, an immediate periodic send adds nothing. The obvious rule, skip when less than a full interval has passed since the last confirmation, has a trap. The periodic send itself probably produces a LocationWasSentEvent a few milliseconds after it posts. Take a 10000 ms interval, a tick at t=0 and a confirmation arriving at t=40. At the next tick, t=10000, the elapsed time is 9960, which is less than 10000. The full-interval rule would skip every second tick and halve the rate. So I skip only when the elapsed time is below intervalMs / RECENT_SEND_DIVISOR, with the divisor set to 2. With the same numbers, 9960 is not below 5000, so the tick sends. Now suppose a service-triggered send is confirmed at t=1000 and a tick falls at t=3000. The elapsed 2000 is below 5000, so that tick is skipped, and the tick at t=13000 sends again since 12000 is well over 5000. While mLastLocationSentTimestamp still holds -1, nothing has been confirmed, and the tick always sends.

Threading needs care now that a second thread is involved. mLastLocationSentTimestamp is written in onLocationWasSentEvent on whatever thread posted the confirmation and is now read on the scheduler thread. A long written without volatile may be seen torn or stale, so the field becomes volatile. mUserLocationProvider becomes volatile for the same reason. A caller may destroy and then init again with a different provider, as the activity base class does with a lambda, and a running tick should see the new one. mLocationIntervalMs is also volatile, although handing the task to the executor already gives a happens-before edge. The scheduler reference itself is only touched inside synchronized start/stop/isSending, so concurrent start and stop calls cannot leak an executor.

startPeriodicLocationUpdates validates its input. An interval of zero or less makes scheduleAtFixedRate throw anyway, so I throw IllegalArgumentException with the bad value in the message, which is clearer. If init has not set a provider, every tick would throw a NullPointerException and only log. I throw IllegalStateException up front instead, so the mistake shows at the call site. Starting while already running first stops the old scheduler, so calling start again with a new interval simply changes the rate rather than stacking two timers.

stopPeriodicLocationUpdates uses shutdownNow and clears the reference. It is safe to call when nothing is running, which matters because destroy now calls it. A tick in progress may be interrupted. EventBus posting does not block on interrupts, so the worst case is that one final location goes out.

destroy stops periodic sends before unregistering. Otherwise the scheduler thread would outlive the subscriber and keep posting locations for a manager that is gone. This is the one behaviour change on an existing method. It only affects callers that started periodic sending, and no existing caller has. A caller that destroys and re-inits, as the activity base class does, has to start periodic sending again afterwards. I consider that the honest lifecycle rather than silently carrying a timer across.

A side effect to keep in mind: sendLocation now runs on the scheduler thread for periodic sends. With EventBus's default posting thread mode, the service's LocationEvent subscriber will then run on that thread too. That is probably fine for a service that already receives posts from arbitrary callers, but it is worth checking whether that subscriber touches main-thread-only state. The same holds for onLocationWasSentEvent if the service confirms synchronously, which the volatile field covers.

The comments need to keep up. The file header says locations are sent directly or in reply to SendLocationEvent, which will no longer be the whole story, so I extend it with a sentence about periodic sends. The Javadoc on mLastLocationSentTimestamp and the comment in onLocationWasSentEvent gain a note that the periodic sender reads the value. The comment on init about double registration stays true and untouched.

Tests should pin these cases:
- A first tick with a non-null location posts exactly one LocationEvent.
- A null location posts nothing.
- A confirmation recorded within half the interval suppresses one tick, and a confirmation just under a full interval old does not.
- A provider that throws on one tick does not stop later ticks.
- Start with zero or a negative interval, or before init, throws.
- Calling start twice leaves a single scheduler.
- After destroy, isSendingPeriodicLocation returns false and no further LocationEvent arrives.

@@ -3,7 +3,9 @@
  * string with a model helper and posts it. FCD start and stop are posted as sticky flags. Location
  * sends come either directly or, after init registers this subscriber, in reply to a
  * SendLocationEvent that pulls from the UserLocationProvider. A LocationWasSentEvent coming back
- * over the bus records when the last send was confirmed.
+ * over the bus records when the last send was confirmed. A caller can also start periodic sends
+ * on a background scheduler; they pull from the same provider and skip a tick when a confirmed
+ * send is recent.
  */
 package landeto.cits.sdk.core.manager;
 
@@ -22,6 +24,9 @@
 import landeto.cits.sdk.core.service.CITSService$ServiceFcdEvent;
 
 import java.util.ArrayList;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -29,13 +34,31 @@
 public class RequestManager implements RequestManagerInterface {
 	public static final String TAG = "RequestManager";
 
-	private UserLocationProvider mUserLocationProvider;
+	/**
+	 * Read from the periodic sender thread as well as from EventBus subscribers, so a later init
+	 * with another provider is seen by the next tick.
+	 */
+	private volatile UserLocationProvider mUserLocationProvider;
 
 	/**
 	 * Wall-clock milliseconds of the last confirmed location send; -1 means no
-	 * LocationWasSentEvent has arrived yet.
-	 */
-	private long mLastLocationSentTimestamp = -1;
+	 * LocationWasSentEvent has arrived yet. Written on the thread that posts that event and read
+	 * by the periodic sender.
+	 */
+	private volatile long mLastLocationSentTimestamp = -1;
+
+	/**
+	 * A confirmed send younger than the interval divided by this value makes the periodic sender
+	 * skip its tick. Half the interval leaves room for the confirmation of the sender's own send,
+	 * which arrives shortly after it.
+	 */
+	private static final int RECENT_SEND_DIVISOR = 2;
+
+	/** Scheduler for periodic location sends; null while they are off. */
+	private ScheduledExecutorService mLocationScheduler;
+
+	/** Interval of the running periodic sends, in milliseconds. */
+	private volatile long mLocationIntervalMs;
 
 	@Override
 	public void init(UserLocationProvider userLocationProvider) {
@@ -47,6 +70,8 @@
 
 	@Override
 	public void destroy() {
+		// Periodic sends stop with the subscriber, so no background thread outlives it.
+		stopPeriodicLocationUpdates();
 		EventBus.getDefault().unregister(this);
 	}
 
@@ -130,7 +155,8 @@
 	public void onLocationWasSentEvent(RequestManager$LocationWasSentEvent event) {
 		new StringBuilder("Location was sent: ").append(event.location);
 		// Updated on this confirmation event rather than in sendLocation, so the value reflects
-		// sends reported back over the bus.
+		// sends reported back over the bus. The periodic sender reads it to skip a tick right
+		// after such a send.
 		mLastLocationSentTimestamp = System.currentTimeMillis();
 	}
 
@@ -147,6 +173,57 @@
 		return mLastLocationSentTimestamp;
 	}
 
+	/**
+	 * Starts sending the provider's last known location every intervalMs milliseconds, the first
+	 * one right away. A running schedule is replaced, so calling this again changes the interval.
+	 * Requires init to have been called; destroy stops the sends.
+	 */
+	public synchronized void startPeriodicLocationUpdates(long intervalMs) {
+		if (intervalMs <= 0) {
+			throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+		}
+		if (mUserLocationProvider == null) {
+			throw new IllegalStateException("init must be called before starting periodic location updates");
+		}
+		stopPeriodicLocationUpdates();
+		mLocationIntervalMs = intervalMs;
+		mLocationScheduler = Executors.newSingleThreadScheduledExecutor();
+		mLocationScheduler.scheduleAtFixedRate(this::sendPeriodicLocation, 0, intervalMs, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Stops periodic location sends. Safe to call when none are running.
+	 */
+	public synchronized void stopPeriodicLocationUpdates() {
+		if (mLocationScheduler != null) {
+			mLocationScheduler.shutdownNow();
+			mLocationScheduler = null;
+		}
+	}
+
+	public synchronized boolean isSendingPeriodicLocation() {
+		return mLocationScheduler != null;
+	}
+
+	private void sendPeriodicLocation() {
+		// Any exception escaping a fixed-rate task cancels all later runs, so everything is caught.
+		try {
+			long lastSent = mLastLocationSentTimestamp;
+			if (lastSent != -1
+					&& System.currentTimeMillis() - lastSent < mLocationIntervalMs / RECENT_SEND_DIVISOR) {
+				return;
+			}
+			Location userLocation = mUserLocationProvider.getLastKnownLocation();
+			// Unlike onSendLocationEvent, a missing fix is not passed on; the next tick tries again.
+			if (userLocation == null) {
+				return;
+			}
+			sendLocation(userLocation);
+		} catch (Exception e) {
+			Log.e(TAG, "Error in periodic location send", e);
+		}
+	}
+
 	@Override
 	public void setRouteRequest(ArrayList<Point> points) {
 
